When the dialog_me_lab_info layout has the wrong kind of view, binding it fails with an unhelpful error. If one of btn_cancel, btn_copy, tv_tips or tv_title is not a text view, or the layout root is not a ConstraintLayout, bind throws a bare ClassCastException. That exception does not say which id or which layout is at fault. Missing views already get a message naming the id. Type mismatches should be just as easy to trace, naming the offending id or layout and the class actually found. Correct layouts must bind exactly as before, and missing views must be reported as they are today.

Today bind looks up four ids under the root with AdUtils.findViewByIdDeep: btn_cancel, btn_copy, tv_tips and tv_title. It casts each result straight to AppCompatTextView. A null result breaks out of the missingId block. The code then turns the id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is well covered.

The other way the layout can be wrong is not covered. If a view with one of those ids exists but is not an AppCompatTextView, the inline cast throws a ClassCastException whose message comes from the runtime. It names the two classes involved but neither the id nor the layout. The root has the same problem. The existing comment admits that a root other than ConstraintLayout "fails here with ClassCastException instead of the missing-view exception", and that exception is equally anonymous. Someone reading a crash report learns that some view has the wrong class, with no hint of which one.

Take a layout where tv_tips is declared as an image view, so it inflates as an AppCompatImageView. Today bind fails with roughly "AppCompatImageView cannot be cast to AppCompatTextView". With the change it throws "Wrong type for view with ID: " followed by the resource name of tv_tips, then ", expected AppCompatTextView but found androidx.appcompat.widget.AppCompatImageView". Now take a root that is a FrameLayout with all four ids present. Today it fails with the runtime's cast message. After the change the message names dialog_me_lab_info's resource name, says it must be a ConstraintLayout, and names android.widget.FrameLayout as the actual class.

I keep the exception type as ClassCastException in both cases and only give it a useful message. Anything that catches or classifies the current failure still sees the same type, and the missing-view NullPointerException stays exactly as it is. I also keep the order of failures. Each view is still checked for type right where it is looked up, before the next id is tried. So a btn_cancel of the wrong type still wins over a missing btn_copy, just as the inline cast does now. The root check still happens only after all four lookups succeed, which is where the old cast sat. The comment above it changes to describe the new message rather than the bare cast failure.

The per-view check belongs in one small private helper that takes the root, the id and the looked-up view. It returns the view cast to AppCompatTextView, returns null when the view is null, and otherwise throws the descriptive exception. Passing null through unchanged is what lets the existing labeled break keep reporting missing views, so the missingId block keeps its shape and its comment stays true. I thought about splitting each lookup into a View variable plus an instanceof test inline. That would repeat the same five lines four times in a method whose point is to read as a straight sequence. I also thought about collecting every missing id into one message. That would change the documented behaviour of naming only the first gap, so I leave it for a separate decision.

The helper's parameter is a View. findViewByIdDeep's result is already being cast to AppCompatTextView at the call sites, so it is probably declared to return View or a generic view type, and either converts cleanly to the parameter. The resource name is resolved only on the failure path, the same way the missing-view path already does, so binding a correct layout does no extra work. Subclasses of AppCompatTextView still pass the instanceof test, just as they pass the cast today.

tv_title is still looked up and type-checked even though the holder does not keep it. That preserves the current rule that the layout must contain a text view with that id. The constructor, the public fields, getRoot and both inflate overloads are untouched, so callers see no difference on valid layouts.

A test should bind a correct layout and get the same four text views as before. It should bind a layout lacking btn_copy and still get the NullPointerException naming btn_copy. It should bind one where tv_tips is a non-text view and expect a ClassCastException whose message contains tv_tips's resource name and the actual class. It should bind one with a FrameLayout root and expect the message to name the layout and FrameLayout. Finally, with btn_cancel of the wrong type and btn_copy missing, the type error should be the one reported.

@@ -74,34 +74,59 @@
     // both absent, the message reports btn_copy.
     missingId: {
       id = R.id.btn_cancel;
-      AppCompatTextView btnCancel = (AppCompatTextView) AdUtils.findViewByIdDeep(id, rootView);
+      AppCompatTextView btnCancel = castTextView(rootView, id,
+          AdUtils.findViewByIdDeep(id, rootView));
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.btn_copy;
-      AppCompatTextView btnCopy = (AppCompatTextView) AdUtils.findViewByIdDeep(id, rootView);
+      AppCompatTextView btnCopy = castTextView(rootView, id,
+          AdUtils.findViewByIdDeep(id, rootView));
       if (btnCopy == null) {
         break missingId;
       }
 
       id = R.id.tv_tips;
-      AppCompatTextView tvTips = (AppCompatTextView) AdUtils.findViewByIdDeep(id, rootView);
+      AppCompatTextView tvTips = castTextView(rootView, id,
+          AdUtils.findViewByIdDeep(id, rootView));
       if (tvTips == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = (AppCompatTextView) AdUtils.findViewByIdDeep(id, rootView);
+      AppCompatTextView tvTitle = castTextView(rootView, id,
+          AdUtils.findViewByIdDeep(id, rootView));
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout. A root of any other type fails
-      // here with ClassCastException instead of the missing-view exception.
+      // The layout root must be a ConstraintLayout. A root of any other type fails here, once
+      // every required view has been found, with a ClassCastException that names the layout and
+      // the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(rootView.getResources().getResourceName(R.layout.dialog_me_lab_info))
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogMeLabInfoBinding((ConstraintLayout) rootView, btnCancel, btnCopy, tvTips);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static AppCompatTextView castTextView(@NonNull View rootView, int id,
+      @Nullable View view) {
+    // A missing view stays null so bind can report it as missing. A view of the wrong type is
+    // reported with its id and actual class instead of a bare cast failure.
+    if (view == null || view instanceof AppCompatTextView) {
+      return (AppCompatTextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected AppCompatTextView but found ")
+        .concat(view.getClass().getName()));
+  }
 }
